The uploaded-music list gets out of step when a new list is started while an old one is still on screen or still paging. Pressing search, pulling to refresh, logging in again or receiving a list-update broadcast each change the mode, the key and the page counter in their own way. Meanwhile the old list can still page with the wrong query, and a page request already in flight can be appended to the new list. The no-data picture can also stay up under the spinner or the login prompt. Every way of starting a list should reset paging the same way, and nothing from a replaced list should leak into the next one.

Today the fragment starts a new list from five places. These are the search button in serach, the reset button, the editor's search action, onRefresh, and the receiver handling BC_LOGIN and BC_UPDATE_UPLOADED_LIST. Each calls a presenter; most also write model or key by hand and leave everything else alone. Only initSignedData resets PI and shows the loading panel. The search button, the editor action and the list-update broadcast do neither. They leave the previous list visible and set model to its new value at once.

That early switch is the first real problem. Suppose the full list is showing with PI at 4 after a few pages, and the user types "rain" and presses search. model becomes 1 and key becomes "rain" immediately, but the full-list adapter is still on screen until callBackData replaces it. If the user scrolls to the end in that gap, the scroll listener sees model equal to 1. It calls r_a_wPresenter.loadMoreData("rain", 4) and the search's fourth page is appended to the full list. Only the later callBackData sets PI to 2 and swaps the adapter, and by then the mixed-up page has been requested.

The second problem is the load-more request that is already in flight. requesting is cleared only by the three load-more callbacks. Say page 3 of the full list is being fetched and the user pulls to refresh. callBackRefreshData then installs a new adapter with page 1 and sets PI to 2. When the page-3 response arrives, callBackMoreData calls adapter.addMoreItem on the new adapter and increments PI to 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again. The same thing happens when a search or a reset replaces the list during a load-more.

The third problem is login state. A logout leaves model and key as they were. A later BC_LOGIN runs initSignedData, which loads the full list but does not touch model. If the user was searching before logging out, paging on the new full list still calls r_a_wPresenter.loadMoreData with the old key. Separately, noData makes mNoDataImageView visible. Neither initSignedData nor initNotSignData hides it again, so after an empty list the picture sits next to the spinner or the login prompt.

All of these come from the same gap. There is no single step that says "a new list starts here". So I want exactly one place that resets the paging state, and have every entry point go through it. A small resetPaging(newModel, newKey) sets model and key and puts PI back to 1. If requesting is still true, it also counts that request as stale and clears requesting. On top of that, startFullLoad(refresh) and startSearch(text, refresh) set a new loadingList flag and call the right presenter. loadFromSearchBox(refresh) holds the box rule that serach, the editor action and onRefresh's search branch each repeat today: an empty box means the full list, other text means a search.

The refresh argument covers the one real difference between the paths. A pull-to-refresh keeps the current list under the swipe spinner. In model 0 it calls loadRefreshData, and in search mode it reruns the search through r_a_wPresenter.loadData as before. Every other start shows the loading panel through showLoadingPanel. That helper hides the list, the info text and the no-data image and shows the progress bar. So the picture left by noData goes away whenever a new list starts. I show the panel before calling the presenter, so a presenter that answers quickly cannot have its result hidden straight away.

For the first problem I considered only showing the panel, but the refresh path keeps the old list visible on purpose. So paging has to be blocked some other way. loadingList is true from the start of a new list until its first-page callback. The scroll listener returns early while it is set, just as it already does for requesting. All six first-page callbacks clear it: callBackData, callBackNoData, callBackDataError and the three refresh variants. I clear it first thing in each, before the isAdded check in callBackData, so a detached fragment does not keep the flag set. noData itself stays untouched, because the adapter also calls it, probably when its last item goes, and that has nothing to do with a pending load.

For the second problem the callbacks carry no request id, so I cannot tell which page a response belongs to. A boolean is not enough either. Once requesting is cleared, the new list may start its own load-more before the old response arrives. So staleMoreRequests counts the outstanding responses that belong to replaced lists. dropStaleMore decrements it and reports true while it is positive. callBackMoreData, callBackMoreNoData and callBackMoreDataError call it first and return without touching requesting, PI or the adapter. This relies on the presenters probably answering every load-more exactly once, with one of those three callbacks, and on responses arriving roughly in order. If a fresh response overtook a stale one, the fresh one would be dropped instead. That seems an acceptable limit given what the callbacks expose.

Back to the refresh example with the new lines. The pull arrives while requesting is true, so resetPaging makes staleMoreRequests 1, clears requesting and sets PI to 1. loadingList blocks paging. callBackRefreshData installs page 1 and sets PI to 2. The page-3 response then hits callBackMoreData, dropStaleMore consumes the count, and the list stays page 1 with PI at 2. In the search example, pressing search now shows the panel, sets PI to 1 and blocks paging until callBackData sets PI to 2. So no search page is ever appended to the full list.

Login and logout go through the same reset. initSignedData now empties the search box and calls startFullLoad(false). Paging after login therefore follows the full list, and the box agrees with model 0. initNotSignData resets paging to model 0 with an empty key, clears loadingList, empties the box and hides the no-data image before showing the login prompt. It still sends no request. The list-update broadcast uses startFullLoad(false). It still returns to the full list while the box keeps its text, as its comment says, but now behind the panel and with PI reset. reset becomes an emptied box plus startFullLoad(false). Its comment stays true.

There are a few visible differences for users. Pressing search or reset and receiving a list-update broadcast now show the loading panel instead of leaving the stale list up. Logging in or out also clears the search box. The refresh path looks the same as before. Nothing changes for the adapter: its constructor, noData and the presenter calls it triggers keep their signatures. The texts, the status strings and the presenter methods used stay as they are.

I also fix the comments that would become false. The requesting note now says that starting a new list clears it. The scroll-listener note now says that paging waits while a new list loads. The broadcast case note no longer speaks of setting model directly.

A test should pin down several things. The search-then-scroll case should call no loadMoreData before the first-page callback. A load-more in flight across a refresh should leave the new adapter and PI unchanged when it finally answers, for each of the three load-more callbacks. BC_LOGIN after a logout from search mode should page with r_a_sPresenter. Finally, mNoDataImageView should be hidden after noData once a reload or a logout follows.

@@ -89,7 +89,8 @@
     private final String TAG = "MyUploadFragment";
     /**
      * True while a load-more request is in flight, so repeated scroll-state events at the list end
-     * don't send duplicate requests; each load-more callback clears it.
+     * don't send duplicate requests; each load-more callback clears it, and so does starting a new
+     * list, which marks the request as stale instead.
      */
     private boolean requesting = false;
 
@@ -105,6 +106,17 @@
      */
     private int PI = 1;
     private int model = 0; // 0表示加载全部的数据, 1表示加载搜索后的数据
+    /**
+     * True from the moment a full load, search or refresh is sent until its first-page callback
+     * arrives; paging is blocked meanwhile, because PI, model and key already describe the list
+     * that is on its way, not the one still on screen.
+     */
+    private boolean loadingList = false;
+    /**
+     * Load-more requests that were still in flight when a new list was started. Their callbacks
+     * belong to the replaced list, so they are dropped instead of touching the new adapter.
+     */
+    private int staleMoreRequests = 0;
     private MyBroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -119,14 +131,7 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.searchButton)
     private void serach(View v) {
-        key = searchEditText.getText().toString();
-        if (key.isEmpty()) {
-            r_a_sPresenter.loadData();
-            model = 0;
-        } else {
-            r_a_wPresenter.loadData(key);
-            model = 1;
-        }
+        loadFromSearchBox(false);
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -137,10 +142,8 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.resetButton)
     private void reset(View v) {
-        key = "";
         searchEditText.setText("");
-        r_a_sPresenter.loadData();
-        model = 0;
+        startFullLoad(false);
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -193,10 +196,11 @@
 
                 // The last visible position plus one equals the item count only when the final row
                 // is on screen: with a count of 21, paging fires once position 20 shows. Paging
-                // stops once the adapter status equals the string callBackMoreNoData sets.
+                // stops once the adapter status equals the string callBackMoreNoData sets, and is
+                // held back while a new list is still on its way.
                 if (((manager.findLastVisibleItemPosition() + 1) == adapter.getItemCount())
                         && !adapter.getNewStatus().equals("\u89c1\u5e95\u4e860.0")) {
-                    if (requesting) return;
+                    if (requesting || loadingList) return;
                     if (model == 0) {
                         r_a_sPresenter.loadMoreData(PI);
                     } else {
@@ -219,14 +223,7 @@
                 // handled twice. Returning true marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    key = searchEditText.getText().toString();
-                    if (searchEditText.getText().toString().isEmpty()) {
-                        r_a_sPresenter.loadData();
-                        model = 0;
-                    } else {
-                        r_a_wPresenter.loadData(searchEditText.getText().toString());
-                        model = 1;
-                    }
+                    loadFromSearchBox(false);
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -246,29 +243,106 @@
     }
 
     /**
-     * Resets paging and shows the spinner until the first-page callback swaps in the list.
+     * Starts the full list from its first page for a freshly signed-in user; the search box is
+     * emptied so it agrees with the full-list mode. The spinner shows until the first-page
+     * callback swaps in the list.
      */
     private void initSignedData() {
-        PI = 1;
-        r_a_sPresenter.loadData();
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingLinearLayout.setVisibility(View.VISIBLE);
-        mInfoTextView.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends no request; it only hides the list and shows a login prompt.
+        searchEditText.setText("");
+        startFullLoad(false);
+    }
+
+    /**
+     * Sends no request; it only hides the list and shows a login prompt. Any search and any
+     * pending load-more are forgotten, so nothing from the signed-out session pages into the
+     * next list.
      */
     private void initNotSignData() {
-        PI = 1;
+        resetPaging(0, "");
+        loadingList = false;
+        searchEditText.setText("");
         mRecyclerView.setVisibility(View.GONE);
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
         mLoadingProgressBar.setVisibility(View.GONE);
+        mNoDataImageView.setVisibility(View.GONE);
         mInfoTextView.setVisibility(View.VISIBLE);
         mInfoTextView.setText(Util.msg(R.string.text_please_login_uploaded));
     }
 
+    /**
+     * Reads the search box: an empty box loads the full list, any other text searches for it.
+     * With refresh set the current list stays on screen under the swipe spinner; otherwise the
+     * loading panel replaces it until the first page arrives.
+     */
+    private void loadFromSearchBox(boolean refresh) {
+        String text = searchEditText.getText().toString();
+        if (text.isEmpty()) {
+            startFullLoad(refresh);
+        } else {
+            startSearch(text, refresh);
+        }
+    }
+
+    /**
+     * Starts the full list from its first page; later paging follows the full list.
+     */
+    private void startFullLoad(boolean refresh) {
+        resetPaging(0, "");
+        loadingList = true;
+        if (refresh) {
+            r_a_sPresenter.loadRefreshData();
+        } else {
+            showLoadingPanel();
+            r_a_sPresenter.loadData();
+        }
+    }
+
+    /**
+     * Starts a search for text from its first page; later paging follows this search.
+     */
+    private void startSearch(String text, boolean refresh) {
+        resetPaging(1, text);
+        loadingList = true;
+        if (!refresh) {
+            showLoadingPanel();
+        }
+        r_a_wPresenter.loadData(text);
+    }
+
+    /**
+     * The one place where a new list begins: mode, key and page counter are set together, and a
+     * load-more still in flight for the old list is marked stale.
+     */
+    private void resetPaging(int newModel, String newKey) {
+        if (requesting) {
+            staleMoreRequests++;
+            requesting = false;
+        }
+        model = newModel;
+        key = newKey;
+        PI = 1;
+    }
+
+    /**
+     * Consumes one stale load-more answer if any is outstanding; true means the caller must
+     * ignore the callback it is handling.
+     */
+    private boolean dropStaleMore() {
+        if (staleMoreRequests > 0) {
+            staleMoreRequests--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadingPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingLinearLayout.setVisibility(View.VISIBLE);
+        mNoDataImageView.setVisibility(View.GONE);
+        mInfoTextView.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
 
     /*
      * 实现回调方法
@@ -276,6 +350,7 @@
 
     @Override
     public void callBackData(List<MusicBean> list, String status) {
+        loadingList = false;
         if (!isAdded()) {
             return;
         }
@@ -290,11 +365,15 @@
 
     @Override
     public void callBackNoData() {
+        loadingList = false;
         noData();
     }
 
     @Override
     public void callBackMoreData(List<MusicBean> list, String status) {
+        if (dropStaleMore()) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -305,6 +384,9 @@
 
     @Override
     public void callBackMoreNoData() {
+        if (dropStaleMore()) {
+            return;
+        }
         requesting = false;
         if (!isAdded()) {
             return;
@@ -314,6 +396,9 @@
 
     @Override
     public void callBackMoreDataError(String error) {
+        if (dropStaleMore()) {
+            return;
+        }
         requesting = false;
         if (!isAdded()) {
             return;
@@ -328,6 +413,7 @@
 
     @Override
     public void callBackDataError(String error) {
+        loadingList = false;
         mRecyclerView.setVisibility(View.GONE);
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
         mLoadingProgressBar.setVisibility(View.GONE);
@@ -338,6 +424,7 @@
 
     @Override
     public void callBackRefreshData(List<MusicBean> list, String status) {
+        loadingList = false;
         mLoadingLinearLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(getContext());
@@ -349,6 +436,7 @@
 
     @Override
     public void callBackRefreshDataError(String error) {
+        loadingList = false;
         mRecyclerView.setVisibility(View.GONE);
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
         mLoadingProgressBar.setVisibility(View.GONE);
@@ -359,6 +447,7 @@
 
     @Override
     public void callBackRefreshNoData() {
+        loadingList = false;
         noData();
     }
 
@@ -409,17 +498,9 @@
         // tip, and the spinner is stopped at once.
         if (MyApplication.isLogin()) {
             if (model == 0) {
-                r_a_sPresenter.loadRefreshData();
+                startFullLoad(true);
             } else {
-                if (searchEditText.getText().toString().isEmpty()) {
-                    r_a_sPresenter.loadRefreshData();
-                    model = 0;
-                } else {
-                    key = searchEditText.getText().toString();
-                    r_a_wPresenter.loadData(searchEditText.getText().toString());
-                    model = 1;
-                }
-
+                loadFromSearchBox(true);
             }
         } else {
             showTips(Util.msg(R.string.tip_please_login_first));
@@ -479,10 +560,9 @@
                     }
                     break;
                 case "BC_UPDATE_UPLOADED_LIST":
-                    // model returns to 0 so later paging follows the full list, even though the
-                    // search box keeps its text.
-                    r_a_sPresenter.loadData();
-                    model = 0;
+                    // The full list is reloaded behind the loading panel and later paging follows
+                    // it again, even though the search box keeps its text.
+                    startFullLoad(false);
                     break;
             }
         }
